The title and icon of a numbered home section on HomeHotGameTitle are decided in separate places, and those places spell out different numbers. Type 1 is named only where the icon is chosen, and type 2 only where the title is chosen. Nobody can read off what a section looks like, and a new section is easy to half-add. The "more" label also branches on the type although it never varies. Please describe each numbered section once, with its title and icon together. Every type must keep the title, label and icon that it has today.

HomeHotGameTitle answers three questions about a section header through getTitle, getMore and getIcon. Each of them first asks whether type is a HomeGameTitleType or a FlexGameTitleType. For a HomeGameTitleType, each then runs a second when over the number in type.type. The knowledge about one numbered section is therefore spread over nested branches in separate functions.

The two inner when expressions that matter do not even list the same numbers. getTitle names 0 and 2 and sends everything else to "common.living.now". getIcon names 0 and 1 and sends everything else to HomeHotGameIcon.None. Type 1 therefore gets its title from an else branch, while type 2 gets its missing icon from one. Both functions need a comment to explain that this is intended, which suggests that the structure is not carrying the information itself. getMore is a different case: every one of its branches returns languageString("common.more"), so its branching decides nothing.

I want one private description per numbered section that holds the title key and the icon side by side. A small enum, HomeSection, fits this well because the set is closed and every entry needs the same two values. It gets four entries: Featured, Living, GlobalLiving and Other. Living and Other share the key "common.living.now" and differ only in the icon, and that is exactly the fact that is hard to see today. Written as adjacent entries, the difference is obvious without a comment in each getter.

The step from number to entry belongs in a single private property, section. It reads the number through a safe cast to HomeGameTitleType and maps 0, 1 and 2 to their entries and everything else to Other. A type that is not a HomeGameTitleType yields null from the cast, so it lands on Other as well. That matches the present outer else branches, which return the "common.living.now" title and HomeHotGameIcon.None. The fallback for a foreign type and the one for an unknown number are already the same pair of values, so one entry can serve both.

FlexGameTitleType stays outside the enum. Its title is gameMenuModel.name and its icon is a BoardGame built from gameMenuModel.imgUrl, so both depend on the instance and cannot be constants. getTitle and getIcon each keep one branch for it and otherwise ask section. This means that the flex check now comes before the home lookup instead of after it. The order would matter only for an object that is both types at once, and the two are probably separate classes, so I accept that.

Two values show the effect. For HomeGameTitleType(1), getTitle currently falls to the inner else and looks up "common.living.now", and getIcon matches 1 and returns HomeHotGameIcon.Live. With the new lines, section is Living, which holds that same key and that same icon object. For a HomeGameTitleType whose number is 2, the present code looks up "common.global.living" and reaches None through else. The new code selects GlobalLiving, which states both values outright. A number such as 7 gives "common.living.now" and None before and after, now by way of Other.

I considered building one header object with the title, the label and the icon already resolved. That would call languageString for texts that the caller did not ask for, and holding on to the result could keep a text after the app language has changed. The enum therefore stores the key, and getTitle passes it to languageString on each call, just as it calls languageString on each call today. Moving the keys and icons onto HomeGameTitleType itself would also work, but it would push header presentation into a type that other code probably uses for its own purposes.

For a similar reason, section is a computed property with no backing field. HomeHotGameTitle is a data class with type as its only constructor property, and I want its state to remain just that. Mapping a small integer on each read costs next to nothing. It also means that the answer always follows the current value of type.type, as the present getters do, in case that value can change.

Nothing has to change for callers. The home fragment code builds the object from a flex type, from HomeGameTitleType() and from HomeGameTitleType(1), and the generated binding calls getIcon() and passes the result to bindHomeGameIcon. The constructor and the three function signatures stay as they are, and both new declarations are private. The comment at the top of the file does need new wording, because it says that each getter branches on the two types, and that stops being true.

A test should pin down the pairs rather than the enum, which is an internal detail. For numbers 0, 1, 2 and one unknown number, it should check the looked-up title together with the identity of the returned icon object. One case with a flex type should check that the name is passed through and that the icon is a BoardGame carrying the image URL. A further case with some other GameTitleType, if one can be created in a test, should confirm the shared fallback. getMore needs only a check that it gives the same label for a home type and a flex type.

@@ -1,8 +1,8 @@
 /*
  * Builds the header of a home-page game section from a GameTitleType: a title, a "more" label and
- * an icon. Each getter branches on whether the type is a HomeGameTitleType, keyed by its numeric
- * type, or a FlexGameTitleType, which supplies its own name and image URL. Data binding then
- * passes the icon to bindHomeGameIcon.
+ * an icon. A FlexGameTitleType supplies its own name and image URL. Any other type is mapped to a
+ * HomeSection, which holds the title key and the icon together. The "more" label is the same for
+ * all of them. Data binding then passes the icon to bindHomeGameIcon.
  */
 package com.example.obs.player.model
 
@@ -17,6 +17,18 @@
 data class HomeHotGameTitle(
     val type: GameTitleType
 ) {
+
+    /**
+     * A type that is not a HomeGameTitleType has no number, so it lands on Other together with
+     * the unknown numbers. Computed on each read, so that type stays the only state.
+     */
+    private val section: HomeSection
+        get() = when ((type as? HomeGameTitleType)?.type) {
+            0 -> HomeSection.Featured
+            1 -> HomeSection.Living
+            2 -> HomeSection.GlobalLiving
+            else -> HomeSection.Other
+        }
 
     companion object {
         /**
@@ -34,47 +46,19 @@
 
     fun getTitle(): String {
         return when (type) {
-            is HomeGameTitleType -> {
-                // Only 0 and 2 have their own keys, so type 1 gets the same title as any other
-                // number.
-                when (type.type) {
-                    0 -> languageString("home.game.featured")
-                    2 -> languageString("common.global.living")
-                    else -> languageString("common.living.now")
-                }
-            }
             is FlexGameTitleType -> type.gameMenuModel.name
-            else -> languageString("common.living.now")
+            else -> languageString(section.titleKey)
         }
     }
 
     fun getMore(): String {
-        return when (type) {
-            is HomeGameTitleType -> {
-                // Every branch yields the same key, whatever the type.
-                when (type.type) {
-                    0 -> languageString("common.more")
-                    else -> languageString("common.more")
-                }
-            }
-            is FlexGameTitleType -> languageString("common.more")
-            else -> languageString("common.more")
-        }
+        return languageString("common.more")
     }
 
     fun getIcon(): HomeHotGameIcon {
         return when (type) {
-            is HomeGameTitleType -> {
-                // Type 1 shows the live icon under the "common.living.now" title, while type 2 has
-                // a title of its own but no icon.
-                when (type.type) {
-                    0 -> HomeHotGameIcon.Game
-                    1 -> HomeHotGameIcon.Live
-                    else -> HomeHotGameIcon.None
-                }
-            }
             is FlexGameTitleType -> HomeHotGameIcon.BoardGame(type.gameMenuModel.imgUrl)
-            else -> HomeHotGameIcon.None
+            else -> section.icon
         }
     }
 
@@ -88,4 +72,15 @@
         object Live : HomeHotGameIcon(true, R.drawable.icon_home_popular_live)
         class BoardGame(icon: String) : HomeHotGameIcon(true, icon)
     }
+
+    /**
+     * The sections that are known by number. Each holds the key of its title, not the text, so
+     * that the text is looked up whenever the title is asked for.
+     */
+    private enum class HomeSection(val titleKey: String, val icon: HomeHotGameIcon) {
+        Featured("home.game.featured", HomeHotGameIcon.Game),
+        Living("common.living.now", HomeHotGameIcon.Live),
+        GlobalLiving("common.global.living", HomeHotGameIcon.None),
+        Other("common.living.now", HomeHotGameIcon.None)
+    }
 }
